On the invite screen, the share dialog shows three icons, but only the Sina Weibo one does anything. Tapping either of the other two is silently ignored and leaves the dialog open, so the invitation can only be spread through one network. Both icons should close the dialog and let the user send the same invitation headline and download link through a messaging app on the device. If no installed app can take the text, the user should see a short notice. The Weibo flow and the result handed back to the calling screen must stay exactly as they are.

The invite screen has one main job: getting the user to spread the app. Today that job only half works. showShareDialog inflates the share layout and registers the activity as click listener on three image buttons: sign_weixin_img, sign_friend_img and sign_xinlang_img. The switch in onClick, however, only has cases for invite_code, btn_invite and sign_xinlang_img. A tap on either of the other two icons therefore falls through to default, which just breaks. Nothing happens and the dialog stays on screen. To the user that looks like a broken button rather than a missing feature.

Take a concrete case. The user taps the invite button, the dialog appears, and the user taps the sign_weixin_img icon. Under the present switch, v.getId() matches no case and the method returns with shareDialog still showing. The sign_friend_img icon behaves the same way. Only sign_xinlang_img does anything: it dismisses the dialog and calls shareToSinaWeibo, which starts SinaWeiboShareActivity with the share title, the download link under three keys, and type 2.

The file uses no SDK for those two networks and imports nothing for them, so I will not wire them to a vendor API. The Android platform already offers a route to any installed messaging app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond the platform. The user still lands in their messaging app, just with one extra pick in the system sheet. For the two icons I give the chooser different titles, "分享给好友" and "分享到朋友圈", so the sheet still echoes the icon that was tapped. Both send the same content.

Content matters because the Weibo path and the new path should advertise the same thing. Right now the headline and the download link exist only as literals inside shareToSinaWeibo, and the link is repeated three times for url, url1 and url2. I lift the headline into SHARE_TITLE and the link into SHARE_URL, and point the Weibo extras at them. The keys and values that SinaWeiboShareActivity receives stay identical. For the system sheet, EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title and the link on separate lines, built in one small helper, because many targets drop the subject and keep only the text. Without the link in the text, the share would be pointless. The MIME type goes into a constant next to the others so it is not a bare string in the method.

For the sign_weixin_img example above, the new behaviour is as follows. The dialog is dismissed, then a chooser titled "分享给好友" opens. Its EXTRA_SUBJECT is the headline string, and its EXTRA_TEXT is that same headline, a newline, and the download link. The sign_friend_img icon produces the identical intent under the chooser title "分享到朋友圈". A tap on sign_xinlang_img still dismisses the dialog and starts SinaWeiboShareActivity with exactly the extras it gets today.

Dismissal now happens in three cases instead of one, so I move the existing null-checked dismiss into a dismissShareDialog helper and call it from all three. I keep the check as a plain null test, as today, rather than adding an isShowing condition. Calling dismiss on a dialog that is not showing is harmless, and I do not want the Weibo case to behave differently in any corner. The explanatory comment that sat in the switch moves to the helper, because that is where the null check now lives. The one-line comment left in the switch still describes the order: close first, then open the share screen.

An edge case the Weibo path never had: a device with no app that accepts text/plain. Intent.createChooser would still open, but there would be nothing to pick. So before starting it I call resolveActivity on the raw send intent with getPackageManager(). If that returns null, I show a short Toast ("未找到可用于分享的应用") and return. That means one new import, android.widget.Toast. Every other call is already on Intent or the activity.

I deliberately do not set ShareStats.sharingContext in the new path. In shareToSinaWeibo it is assigned just before startActivity, and the comment there says ShareStats needs to reach the activity while the share screen runs. That probably belongs to a flow in which the Weibo screen reports the outcome back to be counted. The system sheet reports nothing to this activity, so assigning the field would only leave a reference that nobody consumes. It might even make ShareStats attribute a later Weibo result to the wrong moment. Keeping the two paths separate here is the safer reading, although whether invite rewards should also count these shares still has to be settled on the ShareStats side.

Another option the code suggests is to give each icon its own dedicated share activity, mirroring SinaWeiboShareActivity. That would mean new screens outside this file and, most likely, a vendor SDK the project does not pull in here. It is far more than the gap warrants. A single method taking the chooser title covers both icons without duplicating logic, and it keeps onClick as a flat dispatcher, as it is now.

Callers should notice nothing. MyTaskActivity starts this screen with startActivityForResult and request code 1. onBackPressed still sets result code 2 with an empty Intent before finishing, and onDestroy still clears AppConfig.inviteFlag. InviteCodeCallback keeps its reference to the activity, and loadInviteCode is untouched. No field or method that another class might use is renamed. The constants and helpers I introduce are all private.

The header comment at the top currently says only that the Sina Weibo icon closes the dialog and hands over text and link. Once every icon acts, that would be misleading. I reword it to say that each icon closes the dialog first, that the Weibo icon still goes to SinaWeiboShareActivity, and that the remaining two send the same title and link through the system share sheet. The comment in showShareDialog, about the field holding the latest dialog so onClick can dismiss it, stays accurate and needs no change.

A test should pin down four things. First, clicking sign_weixin_img and sign_friend_img dismisses a showing dialog and starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the headline, and EXTRA_TEXT equal to headline plus newline plus link. Second, the two chooser titles differ as described. Third, with no resolvable handler, no activity starts and the Toast appears. Fourth, a regression check: the sign_xinlang_img tap still produces the same extras for title, url, url1, url2, content, image, type and id, and still sets ShareStats.sharingContext.

One more point is worth keeping in mind. Because showShareDialog builds a fresh AlertDialog on every tap, the field always refers to the most recent dialog. A second tap on the invite button before the first dialog is closed would leave the older one unreachable. That behaviour predates this work and is not something the share icons change. I leave it alone rather than fold an unrelated fix into this feature.

@@ -2,9 +2,10 @@
  * Shows the invite screen. On create it clears AppConfig.inviteFlag, injects the annotated views,
  * fills the rules text and enables the invite button. Tapping the code view fetches an invite code
  * over HTTP when a user is signed in, and InviteCodeCallback handles the reply. Tapping the invite
- * button opens a share dialog whose icons route back through the same onClick; the Sina Weibo icon
- * closes it and hands share text and link to SinaWeiboShareActivity. Back returns result code 2,
- * and onDestroy clears inviteFlag again.
+ * button opens a share dialog whose icons route back through the same onClick; every icon closes
+ * it first. The Sina Weibo icon hands share text and link to SinaWeiboShareActivity, while the
+ * two remaining icons send the same title and link through the system share sheet. Back returns
+ * result code 2, and onDestroy clears inviteFlag again.
  */
 package com.evritro.app;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -47,6 +49,12 @@
      * exist before any tap on the code view.
      */
     private HttpUtils httpUtils;
+    /** Headline used by every share target, so all icons in the dialog promote the app alike. */
+    private static final String SHARE_TITLE = "推荐你一款非常好的军事资讯APP，赶紧进来看看能收获什么吧";
+    /** Download page handed to every share target; the Weibo screen receives it under three keys. */
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evritro.app";
+    /** MIME type of the plain-text share sent to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,17 @@
             	showShareDialog();
                 break;
             case R.id.sign_xinlang_img:
-                // The dialog is closed before the share screen opens; the null check covers the
-                // case where showShareDialog never built one.
-                if(shareDialog !=null)
-                    shareDialog.dismiss();
+                // The dialog is closed before the share screen opens.
+                dismissShareDialog();
                 shareToSinaWeibo();
+                break;
+            case R.id.sign_weixin_img:
+                dismissShareDialog();
+                shareWithSystemSheet("分享给好友");
+                break;
+            case R.id.sign_friend_img:
+                dismissShareDialog();
+                shareWithSystemSheet("分享到朋友圈");
                 break;
             default:
                 break;
@@ -113,11 +127,11 @@
         Intent intent = new Intent(this,SinaWeiboShareActivity.class);
         intent.putExtra("image","");
         intent.putExtra("content", AppApplication.getInstance().getString(R.string.inviteactivity_tj));
-        intent.putExtra("title", "推荐你一款非常好的军事资讯APP，赶紧进来看看能收获什么吧");
-        intent.putExtra("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evritro.app");
-
-        intent.putExtra("url1", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evritro.app");
-        intent.putExtra("url2", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evritro.app");
+        intent.putExtra("title", SHARE_TITLE);
+        intent.putExtra("url", SHARE_URL);
+
+        intent.putExtra("url1", SHARE_URL);
+        intent.putExtra("url2", SHARE_URL);
         intent.putExtra("type",2);
         intent.putExtra("id","");
 
@@ -126,6 +140,37 @@
         ShareStats.sharingContext=this;
         startActivity(intent);
 
+    }
+    /**
+     * Closes the share dialog before any share target opens; the null check covers the case where
+     * showShareDialog never built one.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+    /**
+     * Sends the share title and download link as plain text through the system share sheet, so the
+     * user can pick the messaging app. Unlike the Weibo path this does not set
+     * ShareStats.sharingContext, because the share sheet reports nothing back to this activity.
+     */
+    private void shareWithSystemSheet(String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app that accepts plain text the chooser would offer nothing to pick, so the
+        // user gets a short notice instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+    /** Title and link on separate lines, so targets that keep only the text still carry the link. */
+    private String buildShareText() {
+        return SHARE_TITLE + "\n" + SHARE_URL;
     }
     Dialog shareDialog;
     @Override
